Liking a feed item that already has a likes list saves the feed twice. The first save starts when the user's own like has just been taken out and the new one is not yet in. That is wasted work, and it can expose a half-finished state. The code that records a like in the cache and looks up the current user is also repeated in several places. A like or an unlike should save the feed once, after the likes list and the cache have their final values. The resulting likes, cache state and job behaviour should stay the same.

The trouble sits in how addLike uses removeLike. When the feed already has a likes list, addLike first calls removeLike so that the current user never ends up with two entries. But removeLike is a complete operation: it takes the user's entries out of the list, clears the cache for the mapping id, and calls refreshFeed, which starts an ActivitySaveTask. Control then returns to addLike, which adds the new entry, puts the mapping id back in the cache and calls refreshFeed a second time. The existing comment even admits that the feed is saved twice.

Take a feed whose likes are [A, me], with a like being applied. Today the list becomes [A], the cache entry is cleared and a save starts. Then the list becomes [A, me], the cache entry is set and another save starts. With the new shape the list still passes through [A] and ends at [A, me], and the cache is still cleared and then set, but only one save starts, and it starts at the end.

This is not confined to the odd case where the user is already in the list. The branch depends only on getLikes() being non-null, so a plain first like on [A], or on an empty list, also goes through removeLike and saves twice. Only a feed with null likes gets by with one save today, because that path sets a fresh list instead. So I expect the double save to be the ordinary path for liking, not an exception.

The first of the two saves is worse than redundant. Both tasks are handed the same feed object, and the task probably does its writing in the background. If so, the early save may read the likes while addLike is still changing them, or store the version without the user's like for a moment. I have not established that this goes wrong in practice, since that depends on how the task works. Starting one save after all the local changes removes the question as far as this sequence is concerned.

The root cause is that removeLike mixes two jobs: changing the state and saving it. The natural cut is between them. I want a private step, dropOwnLikes, that takes the user's entries off the feed and clears the cache, and leaves saving to whoever calls it. Then removeLike is that step followed by refreshFeed, and addLike is that step, the insertion, the cache update and refreshFeed. Each of these two private operations reads as a short sequence with exactly one save at its end.

I consider giving removeLike a boolean that says whether to save, but a flag at each call would hide the structure that I am trying to show. I also consider a single method that takes the direction and replaces both addLike and removeLike. That saves little, because the two directions differ in most of their steps, and other parts of the job, such as the undo after a failed call, probably rely on the two existing names. Keeping addLike and removeLike without parameters means none of that has to move.

One tempting simplification is to leave the cache out of dropOwnLikes and only set it in addLike, since the clear is followed by a set anyway. I decide against it. The constructor has already put the mapping id in the cache when liking, and I do not want to assume that adding the same id twice is harmless inside CacheManager. If it kept duplicates, one later removal might not be enough to undo a like. Clearing before setting is what happens today on this path, so it stays, and the null path keeps its present sequence too.

The remaining repetition is small but belongs to the same tidy-up. The constructor chooses between adding and removing the mapping id with an if and else, and addLike and removeLike each repeat one half of that choice. A helper called updateCache takes the wanted state and holds the choice in one place. The remark that the cache is keyed by mapping id rather than activity id moves there as well, because that is where the key is picked. The constructor still calculates shouldLike before it touches the cache, so the direction cannot be affected by its own update.

Building the like entry also gets its own method, createOwnLike, which sets the same check-in id, user and user id as now. That lets addLike speak only about the list, the cache and the save. The user id is looked up both for the new entry and for finding old entries, and these two lookups are the same call, so both go through currentUserId. The entry is now built just before it is inserted, after the old ones are dropped, which makes no difference to the list that results.

Because the job is created with persist(), I am careful about what gets stored. The class keeps its two fields, feed and shouldLike, with the same types and meaning, and everything new is a private method. Queue parameters such as the group name are untouched. Callers elsewhere in the app construct the job with just a feed item, and that constructor keeps its signature.

The unlike direction should come out exactly as it does now. For [A, me] it leaves [A], clears the cache and saves once. For null likes it skips the list, still clears the cache and still saves once. The header comment says that every local change saves the feed, which stays true, but I want it to state the stronger promise that there is one save and that it comes last.

A test should pin the number of saves together with the final state. Liking with null likes, with [A] and with [A, me] should each give one entry for the user, a cached like and a single save. Unliking [A, me] should give [A], a cleared cache and a single save. It is also worth checking that the list already holds the new entry when the save starts, since a count alone would not catch a save placed too early. Counting saves probably needs some way to observe ActivitySaveTask, which is the only awkward part of such a test.

@@ -3,7 +3,7 @@
  * the API call fails. The constructor picks the direction from CacheManager.isLiked and updates
  * the cache. onAdded edits the feed's likes list and posts SYNC_COMPLETE. onRun calls
  * ApiFacade.loadNotifications to like or deleteItem to unlike, both by activity id. Every local
- * change saves the feed through ActivitySaveTask.
+ * change saves the feed once through ActivitySaveTask, after the likes list and cache are set.
  */
 package me.welretor.jobs;
 
@@ -42,14 +42,9 @@
         super(new Params(JobPriority.highPriority).requireNetwork().persist()
                 .groupBy("like_action"));
         this.feed = feed;
-        // The cache is updated here and again by addLike or removeLike, keyed by mapping id rather
-        // than activity id.
+        // The cache is updated here and again by addLike or removeLike.
         shouldLike = !CacheManager.getInstance().isLiked(feed);
-        if (shouldLike) {
-            CacheManager.getInstance().addLike(feed.getMappingId());
-        } else {
-            CacheManager.getInstance().removeLike(feed.getMappingId());
-        }
+        updateCache(shouldLike);
     }
 
     @Override
@@ -105,31 +100,29 @@
     }
 
     private void addLike() {
-        // Builds a like entry for the current user, with the feed's mapping id as its check-in id.
-        CheckIn checkin = new CheckIn();
-        checkin.setCheckInId(feed.getMappingId());
-        checkin.setUser(AppPreferences.getCurrentUser(WelreTorApplication.getInstance()));
-        checkin.setUserId(AppPreferences.getUserId(WelreTorApplication.getInstance()));
-
         if (feed.getLikes() == null) {
-            ArrayList<CheckIn> checkins = new ArrayList<>();
-            feed.setLikes(checkins);
+            feed.setLikes(new ArrayList<CheckIn>());
         } else {
             // This user's existing entries are dropped first, so liking again keeps one entry:
-            // likes [A, me] become [A] and then [A, me]. This path also saves the feed, so the
-            // feed is saved twice.
-            removeLike();
+            // likes [A, me] become [A] and then [A, me]. The feed is saved only after both steps.
+            dropOwnLikes();
         }
 
-        feed.getLikes().add(checkin);
-        CacheManager.getInstance().addLike(feed.getMappingId());
+        feed.getLikes().add(createOwnLike());
+        updateCache(true);
         refreshFeed();
     }
 
     private void removeLike() {
+        dropOwnLikes();
+        refreshFeed();
+    }
+
+    // Takes this user's like off the feed and out of the cache. Saving is left to the caller.
+    private void dropOwnLikes() {
         List<CheckIn> checkins = feed.getLikes();
         if(checkins!=null){
-            String userId = AppPreferences.getUserId(WelreTorApplication.getInstance());
+            String userId = currentUserId();
             Iterator<CheckIn> iter = checkins.iterator();
             while(iter.hasNext()){
                 CheckIn item = iter.next();
@@ -141,11 +134,32 @@
             }
         }
         // The cache is cleared even when the feed has no likes list.
-        CacheManager.getInstance().removeLike(feed.getMappingId());
-        refreshFeed();
+        updateCache(false);
     }
 
     private void refreshFeed() {
         new ActivitySaveTask(WelreTorApplication.getInstance(), feed).execute();
     }
+
+    // Builds a like entry for the current user, with the feed's mapping id as its check-in id.
+    private CheckIn createOwnLike() {
+        CheckIn checkin = new CheckIn();
+        checkin.setCheckInId(feed.getMappingId());
+        checkin.setUser(AppPreferences.getCurrentUser(WelreTorApplication.getInstance()));
+        checkin.setUserId(currentUserId());
+        return checkin;
+    }
+
+    private String currentUserId() {
+        return AppPreferences.getUserId(WelreTorApplication.getInstance());
+    }
+
+    // The cache is keyed by mapping id rather than activity id.
+    private void updateCache(boolean liked) {
+        if (liked) {
+            CacheManager.getInstance().addLike(feed.getMappingId());
+        } else {
+            CacheManager.getInstance().removeLike(feed.getMappingId());
+        }
+    }
 }
